The user home-page test only checks that tapping the follow button creates a follow. It never checks what a second tap on the same button does, so unfollowing an author is untested. Add a case where the user follows the author and then taps again to unfollow. The follow row should disappear, the button should go back to "+关注", and the author's own follow count should stay the same. Sharing the navigation to the author's page would keep both cases short.

The single test does a lot in sequence. It logs in as user 4 and opens the food-sharing tab. It finds the hiking post and taps its author's avatar to reach the home page. Then it follows, opens the friends list and finally blocks. The follow button is checked in only one direction: one tap on `bottom_gunzhu_tv`, a `user_focus` row for userid 4 and touserid 1, and the label "已关注". Nothing shows that the same button takes the follow back. That toggle is the other half of the button's job, and a regression there, such as a second insert or a label that never reverts, would pass unnoticed.

I want this as a separate test rather than two more taps inside the existing one. The existing test relies on the follow still being in place when it opens the friends list and when it checks that blocking drops the follow. Unfollowing in the middle would change what those later assertions mean. A fresh test starts from the seeded state. There user 4 does not follow user 1, which is why the page first shows "+关注".

Both tests need the same navigation: open the tab, wait for "周六公园徒步活动" in the feed, tap `head_image` on that row, and pick up the next `ForumMyHomePageActivity`. I'll pull those four lines into a private static helper that returns the home activity. Repeating them would only invite the two copies to drift. The first test then calls the helper after its `bbsgood` setup call, so it still reaches the page in the same order. The helper declares `throws Exception`, like the tests do, so any checked exception from the support calls still passes through. The `main` activity is only used inside the helper now, which is fine because the first test never touched it after reaching the home page.

The new test doesn't need the like from the other test. It logs in, opens the author's page and waits for "+关注". It then taps once and waits for the focus row and "已关注". After a second tap it waits for the row to be gone and for "+关注" to return, followed by the "操作成功" toast. I wait on the database condition before the label so the check follows the backend rather than a view that may update on its own. At the end it asserts that `guanzhu_count_tv` still reads "1". That counter is the number of users the author follows, not the author's followers, so the visitor following and unfollowing must not move it. This guards against the page reloading the wrong figure after a toggle.

In concrete terms, user 4 on user 1's page shows "+关注" with no `user_focus` row for that pair. After one tap the row exists and the label reads "已关注". That is all the current code checks. With the new case, a second tap must end with `hasRow("user_focus", "userid", "4", "touserid", "1")` false, the label back to "+关注", and `guanzhu_count_tv` still "1".

One edge is the toast. Both taps probably raise "操作成功", so the wait after the second tap may be satisfied by either toast. It still pins down that the unfollow reports success and not an error. The class comment describes only following, the friends list and the black list, so I'll add unfollowing to it to keep it accurate.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A user's home page from a post's author, following them, then the friends list and the black list. */
+/**
+ * A user's home page from a post's author, following them, then the friends list and the black list;
+ * also that tapping the follow button a second time unfollows.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumUserTest extends WithBackend {
 
@@ -24,10 +27,7 @@
         TestSupport.login("13900000004", "test123");
         // someone liked the author's newest post
         TestSupport.call("bbsgood", "userid", "3", "id", "11");
-        MainActivity main = Forum.openTab("美食分享");
-        RecyclerView feed = Forum.feed(main);
-        TestSupport.listRow(Forum.waitListText(feed, "周六公园徒步活动")).findViewById(R.id.head_image).performClick();
-        ForumMyHomePageActivity home = TestSupport.next(main, ForumMyHomePageActivity.class);
+        ForumMyHomePageActivity home = openAuthorHome();
         TestSupport.waitText(home, "城市小编");
         TestSupport.waitText(home, "+关注");
         // each post counts its views, likes and replies in that order
@@ -53,4 +53,32 @@
         TestSupport.waitFor(() -> TestSupport.hasRow("user_black", "userid", "4", "touserid", "1")
                 && !TestSupport.hasRow("user_focus", "userid", "4", "touserid", "1"));
     }
+
+    @Test
+    public void tappingFollowAgainUnfollowsTheAuthor() throws Exception {
+        TestSupport.login("13900000004", "test123");
+        ForumMyHomePageActivity home = openAuthorHome();
+        TestSupport.waitText(home, "城市小编");
+        TestSupport.waitText(home, "+关注");
+
+        home.findViewById(R.id.bottom_gunzhu_tv).performClick();
+        TestSupport.waitFor(() -> TestSupport.hasRow("user_focus", "userid", "4", "touserid", "1"));
+        TestSupport.waitText(home, "已关注");
+
+        // a second tap on the same button takes the follow back
+        home.findViewById(R.id.bottom_gunzhu_tv).performClick();
+        TestSupport.waitFor(() -> !TestSupport.hasRow("user_focus", "userid", "4", "touserid", "1"));
+        TestSupport.waitText(home, "+关注");
+        TestSupport.waitToast("操作成功");
+        // whom the author follows is untouched by a visitor following and unfollowing them
+        assertEquals("1", ((TextView) home.findViewById(R.id.guanzhu_count_tv)).getText().toString());
+    }
+
+    /** Opens the home page of the author of the hiking post from the food-sharing feed. */
+    private static ForumMyHomePageActivity openAuthorHome() throws Exception {
+        MainActivity main = Forum.openTab("美食分享");
+        RecyclerView feed = Forum.feed(main);
+        TestSupport.listRow(Forum.waitListText(feed, "周六公园徒步活动")).findViewById(R.id.head_image).performClick();
+        return TestSupport.next(main, ForumMyHomePageActivity.class);
+    }
 }
